Saving an item can send broken or duplicate requests. Every save fills one shared request body on the main thread while the background thread may still be posting it, so a quick second tap clears and refills the body under a running save. It also starts a second POST for the same item. When the server reply is missing or unreadable, the screen gives no sign of failure at all. Each save should post exactly the values typed at that tap, with one save in flight at a time. A failed save should say so and allow a retry.

Today the activity keeps one `HashMap<String, String> map`, created in onCreate. Its own comment says it is shared between onClick, which fills it, and `UpdateContent.doInBackground`, which posts it. Each tap on the save button runs `map.clear()`, puts `id`, `img_eng` and `img_kn`, and starts a new `UpdateContent`. The main thread writes the map and a worker thread reads it, with no hand-off between them. The only protection is the non-cancelable progress dialog that onPreExecute shows.

That dialog does not close the gap. onPreExecute runs inside `execute()`, but the dialog is only drawn on a later frame. A second tap that is already queued, such as a quick double tap, probably still reaches onClick. Then a second task is created, and the map the first task is about to post, or is already posting, gets cleared and refilled. Depending on timing, the first request goes out with an empty or half-filled body. `JParserAdv` probably iterates the map, so it can also hit a ConcurrentModificationException that ends as the null reply. Even in the lucky case, the server gets two POSTs for the same id.

The second weakness is in onPostExecute. If `jsonObject` is null or lacks `msg`, the existing comment says the exception is only printed: no toast, and the screen stays open. From the user's side the dialog flashes and nothing else happens. That invites the very repeated tapping that makes the first problem worse, and it gives no hint that the values were not stored.

The cure for the shared body is to stop sharing it. onClick builds a fresh local HashMap for each save, reading both EditTexts at the moment of the tap, and hands it to the task through a constructor. `UpdateContent` keeps it in a final field `body`, which doInBackground posts instead of `map`. Nothing on the main thread holds that object after the hand-off, so no later tap can change what the worker sends. The `map` field and its creation in onCreate then have no purpose, and since `Update_ViewBinding` only binds views, removing both is safe.

I considered keeping the field and passing a copy of it through `execute(...)` as a param. But AsyncTask's Params are varargs, so a generic map in that position brings an unchecked generic-array warning. A constructor argument says more plainly that the body belongs to that one save. I also rejected synchronizing on the shared map. It would avoid the exception, but a second tap could still overwrite the values the first request should carry, and two requests would still go out.

Owning the body does not stop duplicate posts, so saves must also be limited to one at a time. I keep the running task in a private field `saveTask`, which is only ever read or written on the main thread, in onClick and onPostExecute. onClick returns early while it is set. It also calls `btn_save.setEnabled(false)` before starting, so the button looks inactive and, once that state applies, ignores taps. The field guard is what stops a tap that is already queued, because setEnabled alone does not cover that window. I rejected checking `getStatus()` on a task reference, because the task stays RUNNING until after onPostExecute begins. Clearing my own field at a known point is clearer.

onPostExecute always dismisses the progress dialog and sets `saveTask` back to null, then branches. On success it shows the server's `msg` and calls `finish()` as today, and the button can stay disabled because the screen is closing. On failure it still prints the stack trace, as it does today. It also enables `btn_save` again and shows a short toast, "Could not save, please try again". The screen stays open with the typed values, so a retry needs nothing retyped. The comment that promised no toast and an open screen becomes false and is rewritten. The comment over onClick about clearing on each save is replaced too.

Here is a double tap on an item with id "12" and English text "Red soil". Under the present lines, both taps reach onClick. Two tasks run on the serial executor, and both read the same map, which the second tap has just cleared and refilled. The first POST can carry nothing or part of the fields, or fail inside the parser, and the second POST repeats the save. Under the new lines, the first tap builds a body with id "12", img_eng "Red soil" and the typed Kannada text, disables the button and sets `saveTask`. The second tap finds `saveTask` set and returns. Exactly one POST is made with exactly those values.

Now a save where the network is down, so `makeHttpRequest` returns null. Today `jsonObject.getString("msg")` throws a NullPointerException, which is printed. The dialog goes away and nothing else happens. With the change the same exception is caught, the button is enabled again, and the failure toast appears. Tapping again starts a fresh task with a fresh body.

Some edge cases need care. If the user goes back while a save is running, onPostExecute still runs on the destroyed activity, as it does today. `saveTask = null` and `setEnabled` on a detached view are harmless there, so behaviour in that case does not change. A server reply that has `msg` still closes the screen regardless of what `msg` says, exactly as now; judging the server's wording is outside this fix. The request fields and their names `id`, `img_eng` and `img_kn` stay identical, so the server contract is untouched, and `Constants.HTTP.UPDATE` and the "POST" method are unchanged.

Nothing else in the program needs to follow. Items still starts the activity with an Intent carrying "itemModel", which onCreate reads as before. The toolbar title, the image URL with spaces turned into %20, and the two prefilled fields are untouched. The body the server receives is built from the same helper, `Utils.getStringFromEditText`, so trimming or other handling of the typed text stays whatever it is today.

A test should show that two taps delivered back to back produce a single call to the update endpoint, carrying the values present at the first tap. Editing a field after that tap must not change what is posted. With a stubbed null reply, the activity should remain open, the save button should be enabled, and a second tap should issue a new request. With a reply carrying `msg`, the activity should finish after showing that text, as it does today.

@@ -48,10 +48,11 @@
     Button btn_save;
     ModelItems item;
     /**
-     * Request body shared between onClick, which fills it, and UpdateContent.doInBackground, which
-     * posts it.
+     * The save that is currently being posted, or null when none is running. Only touched on the
+     * main thread. While it is set, further taps on the save button are ignored so that only one
+     * request for this item is in flight at a time.
      */
-    HashMap<String, String> map;
+    private UpdateContent saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,6 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(item.getEng());
         setSupportActionBar(toolbar);
-        map = new HashMap<>();
 
         String url = "https://content-host.example/androidApi/ContentImages/" + item.getImg();
         // Spaces in the file name are sent as %20 so the URL stays valid; for example red soil.png
@@ -78,16 +78,30 @@
 
     @Override
     public void onClick(View view) {
-        // Cleared on each save so every tap sends only the current three fields.
-        map.clear();
-        map.put("id", item.getId());
-        map.put("img_eng", Utils.getStringFromEditText(et_eng));
-        map.put("img_kn", Utils.getStringFromEditText(et_kn));
-        new UpdateContent().execute();
+        // A tap that arrives while a save is still being posted would start a second request for
+        // the same item, so it is ignored until the running save has finished.
+        if (saveTask != null) {
+            return;
+        }
+        // Each save gets its own body holding the three fields as they read at the time of the
+        // tap, so nothing the main thread does later can change what the background thread posts.
+        HashMap<String, String> body = new HashMap<>();
+        body.put("id", item.getId());
+        body.put("img_eng", Utils.getStringFromEditText(et_eng));
+        body.put("img_kn", Utils.getStringFromEditText(et_kn));
+        btn_save.setEnabled(false);
+        saveTask = new UpdateContent(body);
+        saveTask.execute();
     }
 
     private class UpdateContent extends AsyncTask<Void, Void, JSONObject> {
         ProgressDialog progress;
+        /** Request body owned by this save alone; it is only read after construction. */
+        private final HashMap<String, String> body;
+
+        UpdateContent(HashMap<String, String> body) {
+            this.body = body;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,20 +112,23 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
             // JParserAdv returns null when the request or the parsing fails.
-            return new JParserAdv().makeHttpRequest(Constants.HTTP.UPDATE, "POST", map);
+            return new JParserAdv().makeHttpRequest(Constants.HTTP.UPDATE, "POST", body);
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             progress.dismiss();
+            saveTask = null;
             try {
-                // If the reply is null or lacks msg, the exception is caught and only printed, so
-                // no toast appears and the screen stays open.
                 Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the reply is null or lacks msg, the save cannot be confirmed. The screen stays
+                // open with the typed values and the button is enabled again for another try.
+                btn_save.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Could not save, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
